Cancelling the brightness picker only puts the brightness back. If the user unticked automatic brightness, or moved the bar, which unticks it too, the screen stays in manual mode and that choice is saved anyway. Closing the dialog with the back button or by tapping outside undoes nothing at all. Discarding the dialog in any way should bring back both the brightness and the mode it started with.

Moving the seek bar writes the brightness into the system settings immediately. It also calls setChecked(false) on the check box. Through onCheckedChanged, that switches the system to manual mode and stores prefs.manual as true straight away. The negative button's listener only writes `brightness`, the last accepted value, back to SCREEN_BRIGHTNESS. Its own comment says mode changes made through the check box are not undone. Any path that closes the dialog without a button goes through the dialog's cancel path, and nothing listens there, so the live preview stays exactly as the user left it.

Take a user whose saved state is automatic mode with brightness 120. Today they drag the bar to 200 and press Отмена. The brightness goes back to 120, but the mode stays manual and prefs.manual stays true. When the fragment later calls restoreSettings, the unticked box saves true again. If they press back instead, the screen stays at 200 in manual mode. With the change, both ways leave the box ticked, the mode automatic, prefs.manual false and the brightness at 120.

To undo the mode I need to know what it was when the dialog opened. createDialog already reads prefs.manual to set the box, so I keep that value in a final local named initialManual and let both dismissal paths use it. For the undo itself I set the check box back to !initialManual instead of writing the mode directly. The box is what restoreSettings reads later. If I wrote only the system setting, the unticked box would still save the wrong flag afterwards. Setting the box fires onCheckedChanged, which already writes both the mode and the preference. If the box already shows its initial state, setChecked fires nothing, and nothing needs to be written, because only the box changes the mode while the dialog is open. After that I write `brightness` as before. The mode is set first, so the brightness write lands after any switch back to automatic.

The undo is shared by the negative button and a new OnCancelListener set on the builder, so I put it in a private helper. Pressing a button dismisses the AlertDialog without cancelling it, so the helper does not run twice. The Save path stays the same: the mode chosen there was already persisted by the listener. The old comment about mode changes not being undone becomes false, so it goes. The box setup now reads from the `preferences` field instead of calling PreferenceManager again. Both are the same default preferences, so nothing changes there.

A test should open the dialog with prefs.manual false, move the bar, and then check after Cancel, and again after a back-press cancel, that SCREEN_BRIGHTNESS_MODE is automatic, prefs.manual is false and the brightness equals the saved value. It should also check that Save after the same moves keeps manual mode and the new brightness. A case that starts in manual mode should show that cancelling leaves manual mode untouched.

@@ -86,8 +86,9 @@
 
         autoBrightnessCheckBox = (CheckBox) dialogView.findViewById(R.id.auto_brightness);
         // Checked means automatic mode, so the box shows the inverse of the stored manual flag.
-        autoBrightnessCheckBox.setChecked(!PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("prefs.manual", false));
+        // The flag is kept so that discarding the dialog can bring the mode back as well.
+        final boolean initialManual = preferences.getBoolean("prefs.manual", false);
+        autoBrightnessCheckBox.setChecked(!initialManual);
         autoBrightnessCheckBox.setOnCheckedChangeListener(this);
 
         return new AlertDialog.Builder(context)
@@ -104,13 +105,28 @@
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Moving the bar has already changed the system brightness live; this puts
-                        // back the last accepted value. Mode changes made through the check box
-                        // are not undone here.
-                        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+                        discardPreview(initialManual);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back button or a tap outside the dialog: treated the same as Cancel.
+                        discardPreview(initialManual);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Undoes the live preview of the dialog: the mode goes back to the one shown when the dialog
+     * was opened and the brightness goes back to the last accepted value.
+     */
+    private void discardPreview(boolean initialManual){
+        // Ticking the box back fires onCheckedChanged, which writes the mode and the manual flag.
+        // If the box already shows its initial state, the mode was never changed and nothing fires.
+        autoBrightnessCheckBox.setChecked(!initialManual);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     public void restoreSettings(){
